Fortune has no effect on what these leaves give. The item picker is passed the level and ignores it, so an enchanted tool gets the same share of empty results as a bare hand: 15% on palm leaves, 30% on sage fruit and half on leaves with no fruit of their own.

Please make each Fortune level lower the chance of getting nothing, while keeping each tree's balance of fruit to saplings. Without Fortune, every tree's odds must stay exactly as they are. The per-tree odds are also buried in a long run of checks; they should be readable in one spot.

The item choice happens in func_180660_a, which takes a state, a Random and a fortune level. The body never reads fortune. It walks through a chain of identity checks against SelbevikBlocks fields, each paired with a nextFloat comparison, then tries the sapling at 0.5F, then gives null. Fortune therefore cannot change which item is chosen or whether one is chosen at all.

How much that costs depends on the tree. For PALMLEAVES the first draw gives ORANGEBANANA 70% of the time, and the remaining 30% splits evenly between the sapling and null, so 15% of picks are empty. SAGEFRUITLEAVES and POWERFRUITLEAVES use 0.4F, which leaves 30% empty. A leaf that matches none of the checks is empty half the time. JUNGLELEAVES is such a case: it is built with SWAMPSAPLING like the swamp leaves, but no check mentions it.

The obvious way to use the level is to raise each chance by some amount per level. I don't like what that does here. The draws are sequential, so a higher fruit chance eats into the share that reaches the sapling. Adding 0.05 per level to the palm fruit takes it to 0.85 at level 3 and cuts the sapling from 15% to 7.5% unless the sapling chance is raised too. A very high level would push the sum past 1, and then saplings never fall at all. A cap and a second formula would be needed just to repair the first one.

Repeating an empty pick avoids all of that. One full pass over the odds is a roll, and each Fortune level allows one more roll, but only while the result so far is null. Every roll uses the same numbers, so the ratio of fruit to sapling among successful picks is the ratio of a single roll. Only the empty share shrinks, and no new balance constants are introduced.

For palm leaves at level 3 the empty share becomes 0.15 to the fourth power, about 0.05%. Fruit rises to roughly 82.3% and the sapling to roughly 17.6%, which is still the 70 to 15 proportion. Sage fruit at the same level goes from 40% fruit, 30% sapling and 30% nothing to about 56.7%, 42.5% and 0.8%. Leaves with no fruit fall from 50% empty to 6.25%.

A concrete sequence shows the difference. Take PALMLEAVES with fortune 1 and a Random whose next floats are 0.9, 0.8 and 0.3. Today 0.9 misses the 0.7F fruit check, 0.8 misses the 0.5F sapling check, and the method returns null. With rerolls the first pass is equally empty, one reroll is available, and 0.3 then passes the fruit check, so the result is ORANGEBANANA. With fortune 0 and the same floats, the answer is still null and the third float is never drawn.

That last point matters because unenchanted harvesting must not shift. At fortune 0 there has to be exactly one roll, consuming exactly the draws it consumes now: one for a leaf without fruit, up to two for a leaf with one fruit, and up to three for DIGILEAVES. The order of draws also has to hold. For DIGILEAVES the acorn is tried at 0.7F first and GOLDENACORN at 0.5F afterwards, so the golden acorn's real share is 15%, not 50%. Whatever holds the odds must keep that order.

Negative levels deserve a thought as well. The present code accepts any int because it ignores the value, and a plain counting loop from zero up to fortune would do no rolls at all for a negative one. A do-while that rolls first and only then asks whether rerolls remain gives one roll for zero or anything below it. Very large levels are harmless, since the loop ends as soon as something other than null comes up.

Splitting one roll into its own method, rollDrop, makes the outer method just the Fortune rule. The inner one could keep the chain of checks, but that is the part that reads badly: eleven conditions in two brace styles, with the odds scattered between the returns. I would rather have one row per fruit, giving the leaves, the item and the chance, and let rollDrop walk the rows belonging to this block. The sapling fallback stays where it is, as the end of the roll.

The natural home for per-tree odds might seem to be the constructor, but the leaves in SelbevikBlocks are all created with the same six arguments, none of which describes fruit. Passing it in would mean touching that class too. A table keyed by block inside this class keeps the change local and leaves every existing construction valid.

The timing of that table needs care. The leaf instances are created in the static field initialisers of SelbevikBlocks, so while a leaf is being constructed the fields later in that class are not assigned yet, and the field for that very leaf is not either. A static map directly in the leaf class would be filled at that moment and would pick up null keys. The item fields in SelbevikItems could probably be caught half-initialised in the same way. Putting the map in a nested FruitTable class defers it, because Java initialises that class only when it is first used, which here is the first roll. By then both sets of fields should be assigned.

For the map itself I want IdentityHashMap, since the present checks compare with == and this says the same thing. Each block maps to a list so that DIGILEAVES can hold two rows in insertion order. A block with no rows gets an empty list, which sends JUNGLELEAVES and any future leaf straight to the sapling draw, as happens today. Initialisation by the class loader is also safe between threads without any extra locking.

The one in 80 draw in func_149745_a decides a count and has no fortune argument, so I leave its behaviour alone and only say in its comment that Fortune acts on the item instead. How often func_180660_a gets asked at all is up to the inherited leaf code, which probably has its own treatment of the level; this work doesn't alter that. The comments describing drops as a comparison against the block fields, and the one placing the sapling fallback in func_180660_a, need to follow the new arrangement.

A test should use a scripted Random and pin four things. Fortune 0 and a negative level return the same item and draw the same number of floats as today for every leaf field. DIGILEAVES tries the acorn before the golden acorn. An empty first roll at fortune 1 leads to exactly one more, and a second empty one gives null. A successful first roll never draws again, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Leaf block shared by several tree types. Each instance keeps the two inherited leaf properties,
- * both true by default, and packs them into metadata bits 4 and 8. Drops are chosen by comparing
- * the instance against the SelbevikBlocks leaf fields, with the sapling as fallback. Breaking
+ * both true by default, and packs them into metadata bits 4 and 8. Drops are rolled from the rows
+ * FruitTable keeps for the instance, with the sapling as fallback, and each level of Fortune
+ * allows one more roll after an empty one. Breaking
  * starts decay on nearby leaves, shearing returns the block itself, and rendering defers to
  * Blocks.field_150362_t.
  */
@@ -12,7 +13,10 @@
 import selbevik.modbase.selbevik_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -41,11 +45,12 @@
 
 /**
  * Drops depend on which SelbevikBlocks instance this is. The sapling passed to the constructor
- * supplies the fallback drop.
+ * supplies the fallback drop. Fortune leaves the odds of a single roll alone and only repeats a
+ * roll that gave nothing, so the balance of fruit to saplings is the same at every level.
  */
 public class BlockDigiLeaves extends BlockLeaves implements IHasModel{
 	/**
-	 * Set from the constructor's sap argument; its item is the fallback drop in func_180660_a.
+	 * Set from the constructor's sap argument; its item is the fallback drop in rollDrop.
 	 */
 	public Block sapling;
 	
@@ -135,61 +140,40 @@
     }
 
     /**
-     * Get the Item that this Block should drop when harvested.
+     * Get the Item that this Block should drop when harvested. An empty roll is repeated up to
+     * once per level of Fortune; without Fortune there is exactly one roll.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
-    {      
-    	// Each identity check short-circuits, so rand is consumed only for branches that match
-    	// this instance. For DIGILEAVES the odds are 70% acorn, then 15% golden acorn (half of the
-    	// remaining 30%), 7.5% sapling and 7.5% null.
-    	if(this == SelbevikBlocks.DIGILEAVES && rand.nextFloat() < 0.7F)
-        {
-            return SelbevikItems.ACORN;
-        }
-    	
-    	if(this == SelbevikBlocks.DIGILEAVES && rand.nextFloat() < 0.5F)
-        {
-            return SelbevikItems.GOLDENACORN;
-        }
-    	
-    	if(this == SelbevikBlocks.SWAMPLEAVES && rand.nextFloat() < 0.7F)
-        {
-            return SelbevikItems.SWEETNUT;
-        }
-    	
-    	if(this == SelbevikBlocks.PALMLEAVES && rand.nextFloat() < 0.7F)
-        {
-            return SelbevikItems.ORANGEBANANA;
-        }
-    	
-    	if(this == SelbevikBlocks.BLUEAPPLELEAVES && rand.nextFloat() < 0.7F)
-        {
-            return SelbevikItems.BLUEAPPLE;
-        }
-    	
-		if (this == SelbevikBlocks.REDBERRYLEAVES && rand.nextFloat() < 0.7F) {
-			return SelbevikItems.REDBERRY;
-		}
-		if (this == SelbevikBlocks.BIGBERRYLEAVES && rand.nextFloat() < 0.7F) {
-			return SelbevikItems.BIGBERRY;
-		}
-		// Sage fruit and power fruit use 0.4, giving 40% fruit, 30% sapling and 30% null. Prickly
-		// pear uses 0.8, which leaves 10% sapling.
-		if (this == SelbevikBlocks.SAGEFRUITLEAVES && rand.nextFloat() < 0.4F) {
-			return SelbevikItems.SAGEFRUIT;
-		}
-		if (this == SelbevikBlocks.PRICKLYPEARLEAVES && rand.nextFloat() < 0.8F) {
-			return SelbevikItems.PRICKLYPEAR;
-		}
-		if (this == SelbevikBlocks.CALMBERRYLEAVES && rand.nextFloat() < 0.7F) {
-			return SelbevikItems.CALMBERRY;
-		}
-		if (this == SelbevikBlocks.POWERFRUITLEAVES && rand.nextFloat() < 0.4F) {
-			return SelbevikItems.POWERFRUIT;
-		}
-    	
-        // Every instance reaches this point, including ones that match no field above; those get a
-        // plain 50% sapling chance.
+    {
+        int rerolls = fortune;
+        Item drop;
+
+        // Rolls before looking at the level, so zero or a negative level still gives one roll.
+        do
+        {
+            drop = this.rollDrop(rand);
+        }
+        while (drop == null && rerolls-- > 0);
+
+        return drop;
+    }
+
+    /**
+     * One pass over the odds of this instance: its fruit in table order, then the sapling, then
+     * null for nothing.
+     */
+    private Item rollDrop(Random rand)
+    {
+        for (FruitDrop fruit : FruitTable.of(this))
+        {
+            if (rand.nextFloat() < fruit.chance)
+            {
+                return fruit.item;
+            }
+        }
+
+        // Reached whenever no fruit fell. Leaves without a row in FruitTable come straight here and
+        // get a plain 50% sapling chance.
         if (rand.nextFloat() < 0.5F)
         {
             return Item.func_150898_a(this.sapling);
@@ -245,7 +229,8 @@
     
     public int func_149745_a(Random random)
     {
-        // One in 80 calls yields 1; otherwise 0.
+        // One in 80 calls yields 1; otherwise 0. Fortune plays no part in this count, only in the
+        // item chosen by func_180660_a.
         return random.nextInt(80) == 0 ? 1 : 0;
     }
     
@@ -257,5 +242,65 @@
         this.field_185686_c = !Blocks.field_150362_t.func_149662_c(blockState);
         return super.func_176225_a(blockState, blockAccess, pos, side);
     }
+
+    /**
+     * A fruit and the chance that it falls once a roll gets to it.
+     */
+    private static final class FruitDrop
+    {
+        final Item item;
+        final float chance;
+
+        FruitDrop(Item item, float chance)
+        {
+            this.item = item;
+            this.chance = chance;
+        }
+    }
+
+    /**
+     * The fruit of each tree. This is a class of its own so that it is filled on the first roll:
+     * the leaves are constructed while the SelbevikBlocks fields are still being assigned.
+     */
+    private static final class FruitTable
+    {
+        private static final Map<Block, List<FruitDrop>> ROWS = new IdentityHashMap<Block, List<FruitDrop>>();
+
+        static
+        {
+            // Rows of one block are tried in this order, each only if the one before it missed. For
+            // DIGILEAVES a roll gives 70% acorn, 15% golden acorn, 7.5% sapling and 7.5% null.
+            add(SelbevikBlocks.DIGILEAVES, SelbevikItems.ACORN, 0.7F);
+            add(SelbevikBlocks.DIGILEAVES, SelbevikItems.GOLDENACORN, 0.5F);
+            add(SelbevikBlocks.SWAMPLEAVES, SelbevikItems.SWEETNUT, 0.7F);
+            add(SelbevikBlocks.PALMLEAVES, SelbevikItems.ORANGEBANANA, 0.7F);
+            add(SelbevikBlocks.BLUEAPPLELEAVES, SelbevikItems.BLUEAPPLE, 0.7F);
+            add(SelbevikBlocks.REDBERRYLEAVES, SelbevikItems.REDBERRY, 0.7F);
+            add(SelbevikBlocks.BIGBERRYLEAVES, SelbevikItems.BIGBERRY, 0.7F);
+            add(SelbevikBlocks.SAGEFRUITLEAVES, SelbevikItems.SAGEFRUIT, 0.4F);
+            add(SelbevikBlocks.PRICKLYPEARLEAVES, SelbevikItems.PRICKLYPEAR, 0.8F);
+            add(SelbevikBlocks.CALMBERRYLEAVES, SelbevikItems.CALMBERRY, 0.7F);
+            add(SelbevikBlocks.POWERFRUITLEAVES, SelbevikItems.POWERFRUIT, 0.4F);
+        }
+
+        private static void add(Block leaves, Item fruit, float chance)
+        {
+            List<FruitDrop> rows = ROWS.get(leaves);
+
+            if (rows == null)
+            {
+                rows = new ArrayList<FruitDrop>();
+                ROWS.put(leaves, rows);
+            }
+
+            rows.add(new FruitDrop(fruit, chance));
+        }
+
+        static List<FruitDrop> of(Block leaves)
+        {
+            List<FruitDrop> rows = ROWS.get(leaves);
+            return rows == null ? Collections.<FruitDrop>emptyList() : rows;
+        }
+    }
     
 }
